When a DataStore actor's scope ends with no cause, the queue drain builds a fresh CancellationException for every update still waiting. Each one fills in its own stack trace, so shutting down an actor with a long backlog costs one exception per update. These exceptions all say the same thing and come from the same place. When a real cause is given, it is already shared by every waiting update.

The drain should fail all waiting updates with one shared cancellation. It should create no exception when nothing is waiting. Updates must still fail in the same queue order.

The branch for switchingId 27 runs when a DataStore actor's scope completes. It first notifies the CompletionCallback held in target with the cause. It then closes the actor's messageQueue with that cause, so no new updates get in. After that it drains the queue: for each UpdateMessage still waiting, it completes the message's ack exceptionally. The loop is a do/while. It takes the next element through ChannelResultHelper.getOrNull(channel.tryReceive()), checks for null inside the body, and checks for null again in the loop condition.

The cost is in the argument passed to completeExceptionally. It is the expression cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause. That expression is evaluated per message. With a null cause, every waiting update gets its own new CancellationException. Constructing a Throwable fills in its stack trace, and that is by far the most expensive thing this loop does. A backlog of a few hundred queued writes therefore means a few hundred stack walks. They happen at exactly the moment the scope is being torn down. None of them carries any information the first one does not, because every one is built in this same frame with the same message.

The non-null case shows the code already accepts sharing. When cause is an actual Throwable, that single instance is handed to every waiting ack. The null case only differs because the replacement exception happens to be created inside the loop.

My plan is to work out the failure once and reuse it. I keep a local failure that starts out as cause. Inside the loop, the first time a message is found while failure is still null, I create the CancellationException with the same message text and keep it. Every later message in the drain gets that same instance. Creating it lazily matters: if the queue is already empty at shutdown, which is probably the common case, no exception object is created at all. That matches today's behaviour, where an empty queue never evaluates the argument.

I also considered creating the CancellationException before the loop whenever cause is null. That is simpler, but it pays for a stack trace on every cancelled actor, even one with nothing queued. That would shift the cost from the rare large-backlog case onto the common empty case. The lazy form costs one null check per message, which is nothing next to tryReceive itself.

While I am in the loop, I will reshape it into a while whose condition performs the receive and the null test together. The body then runs only for real messages, and the duplicated null check goes away. This is a small saving per element. It also makes the termination rule read in one place: getOrNull yields null once the closed queue is empty, and that ends the loop. The receive order is unchanged, so updates still fail in the order they were queued.

The comment inside the old loop says that a null cause is replaced by a CancellationException "so each waiting update still fails". Each update will still fail, but no longer with its own exception. I will rewrite that comment so it says one CancellationException is created on the first waiting update and shared by all of them. The surrounding comments, about the callback being notified first and the queue being closed with the same cause, stay true as they are.

Callers can notice one thing: with a null cause and more than one waiting update, the acks now complete with the identical CancellationException instance instead of distinct but equivalent ones. Message, type and stack-trace origin are the same as before. Only identity changes. Anything that compares these exceptions by reference across different updates would see a difference. That seems unlikely to matter, since with a non-null cause the instance was always shared. I will name this in the description so it is not a surprise.

There is one edge case worth thinking about with a shared instance. A consumer of one ack could call addSuppressed on the exception it receives, and other consumers would then see that suppressed entry too. This is the same exposure the non-null cause path already has. The exception only ever travels to the update callers of one cancelled actor, so I accept it rather than keep paying per-message allocation to prevent it.

Two worked examples. Take a null cause with three UpdateMessages queued. Today the loop creates three CancellationExceptions, each with a captured stack trace, and each ack gets a different one. After the change, the first iteration creates one CancellationException and all three acks complete with it. A fourth tryReceive then gets nothing, getOrNull returns null, and the loop ends. Now take a non-null cause, say an IOException, with two updates queued. Both versions hand that same IOException to both acks, and neither creates anything new. With a null cause and an empty queue, both versions create no exception and go straight to returning UnitValue.INSTANCE.

A test should pin down several things. For a null cause with several queued updates, every ack completes exceptionally, with a CancellationException carrying the existing message, and all of them are the same instance. For a non-null cause, every ack receives exactly that cause. With an empty queue the branch returns the unit value without error. The callback in target should be invoked with the cause before any ack completes, and the channel should be closed before the drain starts. Those orderings are unchanged, but they are easy to break while moving code around in this block.

Nothing else in the branch needs to change. The cast of payload to DataStoreActor and of target to CompletionCallback, the close(cause, false) call, and the returned unit value all stay as they are. So does the order in which messages are taken from the queue.

@@ -106,17 +106,21 @@
                 // cause, so it takes no new updates, and the queue is drained.
                 MessageChannel channel = ((DataStoreActor)this.payload).messageQueue;
                 channel.close(cause, false);
+                // Every waiting update fails with the same throwable. A non-null cause is used as
+                // it is. A null cause is replaced by one CancellationException, created only when
+                // the first waiting update is found and then shared by every later one, so a long
+                // backlog does not build a new exception, with its stack trace, per update, and an
+                // empty queue creates none.
+                Throwable failure = cause;
                 Object message;
-                // Fail every update still waiting in the queue
-                do {
-                    // getOrNull yields null once the closed queue is empty, which ends the loop. A
-                    // null cause is replaced by a CancellationException, so each waiting update
-                    // still fails.
-                    message = ChannelResultHelper.getOrNull(channel.tryReceive());
-                    if (message != null) {
-                        ((UpdateMessage)message).ack.completeExceptionally(cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause);
-                    }
-                } while (message != null);
+                // Fail every update still waiting in the queue. getOrNull yields null once the
+                // closed queue is empty, which ends the loop.
+                while ((message = ChannelResultHelper.getOrNull(channel.tryReceive())) != null) {
+                    if (failure == null) {
+                        failure = new CancellationException("DataStore scope was cancelled before updateData could complete");
+                    }
+                    ((UpdateMessage)message).ack.completeExceptionally(failure);
+                }
                 return unit;
             }
             case 26: {
